The screen for setting a new access code or app-locker PIN saves whatever is typed, even an empty or one-character code once spaces are trimmed, which leaves the locker with a trivial or unusable code. Such entries should be refused, and the dialog should stay open so the user can type a longer one.

When OK is pressed in passowordSetDialog, the code first clears the first-time flag. It then trims the typed text and stores it. Positions 0 and 1 write it under accesscode, and position 3 writes it under applocker_pincode. Nothing checks the result. An input of only spaces is stored as an empty string, and an input like " 12 " is stored as "12". That gap matters most for the empty case: passwordCheckDialog later compares against the stored code, so a blank code becomes the lock.

The dialog is built with autoDismiss(false), and each callback calls dismiss itself. That makes the fix simple: when the trimmed code is too short, onPositive can show an alert and return early. Nothing is saved, the first-time flag is left alone, and the dialog stays open for correction. For the message I reuse MainUtility.showAlertDialogWithOkOnly, the same call and empty-title style that passwordCheckDialog uses for "Incorrect pin.". I set the limit to 4 in a named constant next to the other fields. The built-in defaults "1111" and "8888" are 4 characters, so nothing the app ships with falls below it. Checking in the check dialog instead would be wrong, because existing stored codes must keep working there. The rule applies only to codes being set.

The check applies only to positions 0, 1 and 3, the ones that actually store a code. Any other position still only clears the first-time flag, exactly as before. Codes of four or more characters follow the same path as today. The comment claiming the flag is cleared on every OK press becomes false, so I reword it, and I add a sentence to the method's Javadoc. A test should pin down three things: blank and short inputs leave accesscode, applocker_pincode and first_time_app_lock untouched; a 4-character code is saved; and any other position is unaffected.

For example, position 1 with input " 12 " today stores "12" as accesscode, sets appdialogdisguise to "1" and pops the screen. With the new rule it shows the alert and stores nothing. Position 3 with "4321" stores "4321" as applocker_pincode in both versions.

@@ -50,6 +50,10 @@
 	 * saving writes the code under accesscode and sets the disguise to "1".
 	 */
 	private int newSelectedItemBeforeSave = 1;
+	/**
+	 * Shortest new code, after trimming, that passowordSetDialog accepts for positions 0, 1 and 3.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,8 @@
 	/**
 	 * Shows an editable code pre-filled with the current value and, on OK, saves it for the given
 	 * position: 0 and 1 both write accesscode and differ only in the disguise value stored, 3
-	 * writes applocker_pincode; any other position only clears the first-time flag.
+	 * writes applocker_pincode; any other position only clears the first-time flag. For 0, 1 and 3 a
+	 * trimmed code shorter than MIN_CODE_LENGTH is refused and the dialog stays open.
 	 */
 	private void passowordSetDialog(final int position) {
 		final View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -163,8 +168,17 @@
 
 				System.out.println("position :: " + position);
 
-				// The first-time flag is cleared on every OK press, before the position is
-				// checked.
+				final String trimmedCode = etAccessCode.getText().toString().trim();
+				// A code shorter than MIN_CODE_LENGTH is refused for the positions that store one;
+				// the dialog stays open (auto-dismiss is off) so the user can correct it.
+				if ((position == 0 || position == 1 || position == 3) && trimmedCode.length() < MIN_CODE_LENGTH) {
+					MainUtility.showAlertDialogWithOkOnly(getActivity(), "",
+							"The code must have at least " + MIN_CODE_LENGTH + " characters.", null);
+					return;
+				}
+
+				// The first-time flag is cleared on every accepted OK press, before the position
+				// is checked.
 				PreferenceManager
 						.getDefaultSharedPreferences(getActivity())
 						.edit()
